The simulation worker does Swing work on its own thread. When a simulation fails, it builds and shows a modal error dialog and then waits inside it until the user presses OK. Only after that does it reach its final notify and end. On success it also updates the model frame's label and closes the OMC dialog from outside the event dispatch thread. The worker should hand all of this UI work to Swing and finish promptly. The messages, titles, dialog size and the order of notifications to the waiting caller must stay the same.

The run method of the simulation thread does the slow, non-visual work. It changes OMC's directory, asks OMC to simulate, starts the built executable, waits for it, reloads the project files and opens the result file. Mixed into that sequence are three pieces of Swing work. One is the error dialog shown when the simulate output does not contain "init.txt". The other two are the label update on the model frame and the dispose of the OMC dialog at the end of a successful run. All three run on the worker thread itself.

The failure path is the costly one for the thread. JOptionPane.showMessageDialog is modal and does not return until the user closes it. Called from a plain worker thread, it parks that thread for as long as the dialog stays open. That may be seconds, or minutes if the user leaves it. During that time the thread object, its project and its OMC reference stay alive. The finally block, which notifies the waiter on the options array one more time, does not run until the dialog is gone. The waiter has already been notified just before the dialog, so it is not starved. But the thread does nothing useful for the whole time the dialog is up.

The second problem is where the work happens. Building a JTextArea and a JScrollPane, showing a dialog, changing a label and disposing a window are all Swing operations that belong on the event dispatch thread. Doing them from the worker races with painting and layout on the real UI thread. This is the usual cause of odd repaints or stalls in a Swing application. Both problems come from the same place: the worker both computes and displays.

My plan is to keep the computation on the worker and move only the display onto the event dispatch thread. The message text is produced on the worker and handed over. The dialog is built and shown by a queued task. The worker then returns right away and its finally block runs.

I do this through two small private helpers. One takes the simulate output and shows the failure dialog. The other sets the "Simulate Ok" label and disposes the OMC dialog. Both go through a third helper. It runs the task directly if the caller is already on the event dispatch thread and queues it with SwingUtilities.invokeLater otherwise. The direct-run branch covers the case where this code is ever reached from the UI thread. There, invokeLater would only add a pointless hop.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would still park the worker until the modal dialog closed, which is exactly what I want to get rid of. Another option the code suggests is to move the whole failure handling, including the notify, onto the UI thread. I reject that. The waiter should be woken by the worker as soon as the failure is known, as it is now. Tying that wake-up to the event queue would add delay rather than remove it.

The dialog's content stays exactly as it is: a non-editable text area holding the simulate output, inside a scroll pane sized 600 by 150, shown over jEdit.edit with the title "Simulation failed" and ERROR_MESSAGE. The label text is still internalModelica.getType() followed by "| Simulate Ok". The OMC dialog is still disposed only on the success path, so the comment that says so remains true. It now sits above the call to the success helper. The anonymous Runnable needs the message as a final variable, so the failure helper takes a final String parameter. I use anonymous classes rather than lambdas to match the older style of the file. The existing @Override on run only shows the file targets at least Java 5, which does not accept lambdas, so anonymous classes are the safe choice. The only new import is SwingUtilities from javax.swing, alongside the other Swing imports.

Take a failing example. Suppose OMC answers the simulate call with a string like "Error: class BouncingBall not found", which does not contain "init.txt". Today the worker notifies the options array, builds the dialog and blocks in showMessageDialog until the user clicks OK. Only then does it return, run the finally notify and end. With the new code the worker notifies, queues the dialog, returns at once, runs the finally notify and ends. Moments later the event dispatch thread shows the same dialog with the same text. The user sees no difference, but the worker is already gone.

Now a successful run for ref "BouncingBall". The executable is run, loadFiles is called, OMC is sent back to the project file, and BouncingBall_res.plt is opened from the temp directory. None of this moves. The label update and the dialog dispose then happen on the event dispatch thread instead of the worker. The worker reaches finally immediately afterwards rather than after the Swing calls complete.

There are edge cases and small differences a caller might notice. First, internalModelica.getType() is now read when the queued task runs, not at the end of the worker's run. Nothing in this class changes the type in between, so the label reads the same. Second, if getOMCDialog().dispose() were to throw, the exception used to be caught and printed by the worker's outer catch. Now it surfaces on the event dispatch thread, where Swing's default handler prints it. The effect is the same stack trace in the console. Third, on the failure path the run method now ends before the dialog appears. Anything that joined this thread would see it finish earlier. The one use I know of constructs the thread with the project, ref, the JInternalModelica and the options, and probably only waits on the options array, so this should be harmless. Fourth, the notify calls keep their number and order: the early notify on failure, the notify after addSimulation, the notify on IOException, and the one in finally.

The class comment describes what the thread does, so I extend it with one sentence. It says that dialogs and label updates are handed to the event dispatch thread, and that the worker never waits on the user.

A test should fix two things. First, when simulate returns text without "init.txt", run returns without waiting for any user input. The failure dialog is queued with the exact simulate output, the "Simulation failed" title and the error icon. Second, on success the label is set to the type followed by "| Simulate Ok" and the OMC dialog is disposed, and both happen on the event dispatch thread. A probe for that is SwingUtilities.isEventDispatchThread() inside a stubbed setLabelText. The options array must still be notified both on failure and after a successful launch.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.gjt.sp.jedit.jEdit;
 
@@ -19,7 +20,8 @@
 /**
  * Runs one simulation off the UI thread: changes OMC to the temp directory, simulates, runs the
  * built executable, then opens its result file. A thread waiting on the options array is woken
- * once the run has either failed or started.
+ * once the run has either failed or started. Dialogs and label updates are handed to the Swing
+ * event dispatch thread, so this thread never waits on the user and never paints from outside it.
  */
 public class SimulationThread extends Thread {
 
@@ -57,13 +59,8 @@
 				synchronized (options) {
 					options.notify();
 				}
-				//Show a message
-				JTextArea textArea = new JTextArea();
-				textArea.setEditable(false);
-				textArea.setText(simulate);
-				JScrollPane scrollPane = new JScrollPane(textArea);
-				scrollPane.setPreferredSize(new Dimension(600, 150));
-				JOptionPane.showMessageDialog(jEdit.edit, scrollPane, "Simulation failed", JOptionPane.ERROR_MESSAGE);
+				//Show a message without holding this thread until the user closes it
+				showSimulationFailed(simulate);
 				return;
 			}
 
@@ -113,10 +110,9 @@
 			project.openFile(new File(newFile), Type.MODELICARESULT);
 
 			//Stampo il messaggio di OK
-			internalModelica.setLabelText(internalModelica.getType() + "| Simulate Ok");
 			// The dialog is closed only on the success path. Failures end earlier or land in the
 			// outer catch.
-			OMCDialog.getOMCDialog().dispose();
+			showSimulationOk();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -127,4 +123,50 @@
 		}
 	}
 
+	/**
+	 * Shows the OMC output of a failed simulation in a scrollable error dialog. The dialog is
+	 * built and shown on the event dispatch thread, so the calling thread returns at once instead
+	 * of staying parked until the user dismisses it.
+	 *
+	 * @param message the text returned by the simulate command
+	 */
+	private void showSimulationFailed(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JTextArea textArea = new JTextArea();
+				textArea.setEditable(false);
+				textArea.setText(message);
+				JScrollPane scrollPane = new JScrollPane(textArea);
+				scrollPane.setPreferredSize(new Dimension(600, 150));
+				JOptionPane.showMessageDialog(jEdit.edit, scrollPane, "Simulation failed", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Marks the model as simulated and closes the OMC dialog on the event dispatch thread.
+	 */
+	private void showSimulationOk() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				internalModelica.setLabelText(internalModelica.getType() + "| Simulate Ok");
+				OMCDialog.getOMCDialog().dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task directly when already on the event dispatch thread, otherwise queues it there
+	 * without waiting for it to finish.
+	 *
+	 * @param task the UI work to perform
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 }
